The third page of the CMS encryption wizard always reports itself complete, even when no algorithm is selected in the combo. If the stored algorithm does not match an entry, or the user clears the choice, the wizard can still finish and passes -1 on as the algorithm ID. The page should block finishing and explain why until an algorithm is actually chosen.

Right now, once the combo is built, `createControl` calls `setControl(container)` and then unconditionally `setPageComplete(true)`. The comment above that call even says that no choice is checked. `getSymetricAlgorithmIndex` returns `algorithm.getSelectionIndex()`, which is -1 when nothing is selected, and the wizard hands that value straight to `cmsencryptionparams.setEncryptionAlgWithID`. So an empty combo is treated as a finished page, and a meaningless ID reaches the encryption parameters.

There are two ways this can happen. The combo's preselection comes from `cmsencryptionparams.getEncryptionAlgAsInt()`, used as a position. If that stored value is outside the range of `CMSEncryptionAlgFamilies`, the combo probably ends up with no selection. If `createCombo` makes an editable combo, typing free text also drops the selection index to -1. Both cases lead to the same result.

I want the page's completeness to track the combo's state. I'll add a `ModifyListener` on `algorithm` and compute completeness from `getSelectionIndex() >= 0` in one small private helper. That helper is called once after `setControl` and again on every modification. I prefer a modify listener over a selection listener because SWT fires modify events both when an item is picked and when the text is edited, so one listener covers both cases. When nothing is selected, the helper also sets an error message so the user sees why Finish is disabled, and it clears the message with `null` once a choice exists. Validating inside `getSymetricAlgorithmIndex` and throwing would be worse: it would fail during finishing instead of guiding the user beforehand, and it would change what the wizard's call receives. With this approach, `getSymetricAlgorithmIndex` and its documented -1 contract stay exactly as they are. The listener uses two new imports from `org.eclipse.swt.events`. The stale comment about completeness gets replaced.

Take two examples. If the stored algorithm int is 2 and the families list has at least three entries, the combo preselects position 2. Today the page is complete. With the new code it is also complete, with no error message, and the wizard still passes 2. If the stored int points past the end of the list, the combo shows no selection and `getSelectionIndex()` returns -1. Today the page is still complete and -1 can reach `setEncryptionAlgWithID`. With the new code the page starts out incomplete and shows "Please select an encryption algorithm". Picking any entry makes it complete and clears the message. A caller would notice two differences: the page is no longer complete while the combo has no selection, and it then shows a message saying why.

A test should open the wizard with an in-range stored algorithm and check that the page is complete with no error message. It should do the same with an out-of-range value and check that the page is incomplete with the message set. Finally it should select an item programmatically and check that completeness flips to true. The wizard's own finish logic probably relies on the default check that every page is complete, so nothing there needs to change.

@@ -11,6 +11,8 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -51,9 +53,26 @@
         // and the order of CMSEncryptionAlgFamilies must count the same way.
         algorithm = BaseWidgetUtils.createCombo(container, pelneTroTools.getLabel4Combo(CMSEncryptionParameters.CMSEncryptionAlgFamilies), cmsencryptionparams.getEncryptionAlgAsInt(), 0);
 
+        // Re-check completeness whenever the user picks or edits the algorithm.
+        algorithm.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updatePageComplete();
+            }
+        });
+
         setControl(container);
-        // The page is complete as soon as its controls exist; no choice is checked here.
-        setPageComplete(true);
+        // The page is complete only while an algorithm is selected in the combo.
+        updatePageComplete();
+    }
+
+    /**
+     * Marks the page complete when the combo has a selection; otherwise marks it incomplete
+     * and tells the user an algorithm must be chosen.
+     */
+    private void updatePageComplete() {
+        boolean selected = algorithm.getSelectionIndex() >= 0;
+        setErrorMessage(selected ? null : "Please select an encryption algorithm");
+        setPageComplete(selected);
     }
 
     /**
